The search box has no way to tell its owner that the user submitted a search. Pressing the search or enter key on the keyboard reaches nobody, the keyboard stays open, and hosts only learn about typing one character at a time. Hosts that want to run a query once on submit, or just put the keyboard away when the user is done typing, cannot do it. The keyboard should show a search action. Pressing it, or a hardware enter key, should hand the current text to an optional listener and ask for the keyboard to be hidden. The search session should stay open.

Today the view wires up three things on the inflated layout. It has a focus listener that shows or hides the close label and calls onSearch. It has a TextWatcher that toggles the clear icon and forwards every edit through onTextChange. It also has click listeners on the clear icon and the close label. Nothing listens for editor actions. Whatever the layout declares for the keyboard's action key goes to the platform default. The owner is never told that the user considers the query finished. The only way to hide the keyboard from inside the view is to tap close, and that clears focus and, through the blur path, empties the text.

The gap matters because the two existing users want different things from one box. The chat view reads the field's text directly and checks the close label. The participant view reacts to onTextChange. Neither can react to "the user pressed search". A host that filters on every keystroke still wants the keyboard gone on submit. A host that queries a server wants a single call with the final text rather than one per character.

The obvious route is to add a method to OnTextChangeListener. I reject that because both existing implementers are anonymous classes that implement all four methods. A new abstract method breaks them, and Java 7-style Android code here probably cannot lean on default methods. Instead I add a separate nested interface with one callback, onSearchAction(String), plus a setter for it, held in its own field. Hosts that do not set it see no new callback. Only the keyboard's action key and the handling of enter change for them.

The handler is set up in init next to the other listeners and reads the field through the captured etSearch copy. It does this for the same reason the existing listeners do: focusable() nulls mEtSearch, and the listener should still reach the real field afterwards. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. This overrides any imeOptions the layout sets, which I intend for a view whose whole job is search. Whether the key actually appears as "search" rather than a newline probably depends on the layout keeping the field single-line, and that still has to be checked.

Inside onEditorAction I accept two triggers. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces with IME_NULL. Anything else returns false so the platform keeps its default handling. A hardware enter arrives as a down and then an up. I report on ACTION_DOWN only and swallow the up by returning true, so the host gets exactly one onSearchAction per press. After notifying, I call mOnTextChangeListener.hideKeyboard() when that listener is set, reusing the keyboard request the close label already uses. I deliberately do not call clearFocus(). Clearing focus would run the blur branch, which hides the close label and sets the text to "", so the submitted query would vanish the moment it was sent.

An example with the soft keyboard: the user focuses the box, types "meeting" and presses search. With the present lines, the focus listener has already shown close and called onSearch(true). The TextWatcher has reported each prefix up to "meeting". The action key then does nothing a host can observe. The keyboard stays up, and isSearching() is true. With the new lines, the same key calls onSearchAction("meeting") and then hideKeyboard(). Close stays visible, the text stays "meeting", and isSearching() is still true. Pressing search on an empty box calls onSearchAction(""). I leave it to the host to decide whether an empty query means anything.

Edge cases: after focusable(false) the input type is TYPE_NULL and the field cannot take focus, so no editor actions should arrive, and the handler stays harmless if one does. If only the search-action listener is set, the keyboard request is skipped, as it is for the close label today. Beyond the interface, its setter, the field, the setImeOptions call, the handler and the two imports (KeyEvent and EditorInfo), nothing else in the file changes. TextView is already imported for the close label.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with a null event calls onSearchAction once with the current text and calls hideKeyboard once. An enter down and up pair produces a single callback. An unrelated action such as IME_ACTION_DONE returns false and calls nothing. After the action the text, the close label's visibility and isSearching() are unchanged.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     private ImageView mIvClear;
     private TextView mTvClose;
     private OnTextChangeListener mOnTextChangeListener;
+    private OnSearchActionListener mOnSearchActionListener;
 
     public SearchLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +94,28 @@
                 }
             }
         });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so the action is reported once per press.
+                    return true;
+                }
+                if (mOnSearchActionListener != null) {
+                    mOnSearchActionListener.onSearchAction(etSearch.getText().toString());
+                }
+                // Focus is kept on purpose: clearing it would run the blur path and empty the text.
+                if (mOnTextChangeListener != null) {
+                    mOnTextChangeListener.hideKeyboard();
+                }
+                return true;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +204,13 @@
         this.mOnTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Optional; called when the keyboard's search action or a hardware enter key is pressed.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        this.mOnSearchActionListener = onSearchActionListener;
+    }
+
     public void setTvClose(TextView tvClose) {
         this.mTvClose = tvClose;
     }
@@ -192,4 +224,11 @@
 
         void onSearch(boolean focus);
     }
+
+    public interface OnSearchActionListener{
+        /**
+         * Receives the field's current text, possibly empty; the field keeps its focus and text.
+         */
+        void onSearchAction(String text);
+    }
 }
